On the cover-call screen, a picked entry stays selected after its position reply has been handled. Any further reply for the same symbol therefore starts another submission, even after an error reply. Picking a second row before the first reply arrives silently loses the first pick.

Each pick should lead to at most one submission, and picks made in quick succession should be answered in order. Repeated taps on a pending entry count once. An error, a failed submission or a missing reply must not block later picks, and picks still unanswered when the screen stops listening are dropped. Duplicate or lost submissions matter in trading.

The whole pick is tracked by one field, selectedCoverCall. onTradeUpdate stores the tapped entry there and sends a request with its productCode. onPosition later compares that productCode with message.symbol and, if they are equal, runs a CoverCallSubmitter for the stored entry. Nothing in that exchange ever sets the field back to null, and that is the root of the trouble.

The first consequence is repeated submission. Suppose the user taps an entry with product code AAA1 and a reply arrives with symbol AAA1 and quantity 5. The condition holds and a submitter runs. If a second reply for AAA1 arrives, the field still holds the same entry, so the condition holds again and a second submitter runs. A plain double tap is enough to cause this, because each tap sends its own request and each request probably gets its own reply.

The second consequence is a lost pick. If the user taps AAA1 and then BBB2 before any reply, the field holds only BBB2. The reply for AAA1 fails the comparison and is dropped without a word, and only BBB2 is submitted. The present comment on onTradeUpdate describes this as known behaviour, but the user pressed two buttons and gets one result.

The error branch has the same gap as the success branch. It shows the error codes and leaves the entry selected. A later successful reply for that symbol, whatever caused it, would then start a submission that the user believes has already failed.

The smallest remedy would be to set selectedCoverCall to null once a reply matches. That stops the repeated submission, but it still loses the first of two quick picks. It also makes errors ambiguous: with two requests out, an error reply could belong to either, and the code has no sign of which. Keeping a collection of outstanding picks and matching each reply by symbol would save both picks, but it leaves that ambiguity about errors in place.

I therefore prefer to have one request out at a time. selectedCoverCall keeps its name and comes to mean the entry whose request is out, while waitingCoverCalls holds later picks, oldest first. A matching reply or an error reply settles the selected entry, and then the next waiting entry is requested. With AAA1 and BBB2 tapped in quick succession, AAA1 is requested at once. Its reply runs one submitter, then BBB2 is requested and its reply runs the second. A stray second reply for AAA1 no longer matches anything and is ignored.

Sending one request at a time has a cost: a reply that never comes would hold up everything behind it. Because a repeated tap on a pending entry is ignored, that row would also seem dead. So each request needs a time limit, and I choose 15 seconds through a Handler on the main looper. When it expires, the selected entry is given up and the next one is requested. A success reply that arrives after the limit finds no matching entry and is ignored, which also avoids submitting something the user has stopped waiting for.

The limit leaves one imperfect case. If AAA1 times out, BBB2 is requested, and an error reply for AAA1 then arrives late, that error settles BBB2. Since the error branch has nothing to attribute the error by, I accept this. The result is a pick that has to be repeated, with an error on the screen, and never an extra submission.

Threading needs care, because the state now has two parts plus a timer. onPosition already hops to the UI thread for its work, so replies probably arrive on another thread, while taps arrive on the UI thread. Rather than adding a lock, I confine the selected entry, the waiting list and the timer to the UI thread. onPosition reads symbol and availableQty from the message first, as it does today for the success case, and does the matching inside runOnUiThread.

That confinement changes one thing about failures. Today the try block covers the submitter's run only when onPosition is already on the UI thread; otherwise the submitter is merely posted from there and an exception escapes later. With the matching done on the UI thread, runOnUiThread runs the submitter inline, so an exception is always caught and printed. I want that, because the next waiting pick must still be requested after a failed submission. The entry is settled before the submitter runs, so a failure cannot leave it selected either.

For repeated taps I compare entries with the equality operator and not by productCode. Two different entries could share a product code, and each of them deserves its own submission. If LedgerEntry does not define equality, the comparison falls back to identity. In that case a row that is rebuilt between two taps would count as a new pick, which seems tolerable.

unregisterListeners has to take part as well. Once the listeners are removed, no reply can settle a pick, so the waiting list is cleared and the selected entry is settled, which also cancels the timer. Without this, the timer could send a request for a screen that no longer listens. A success reply that is already queued for the UI thread at that moment finds no selected entry and does nothing. If the base class also unregisters on a mere pause, pending picks are dropped there too, which is right because their replies would be missed.

Callers are unaffected. CoverCallSubmitter still receives the activity, the quantity string and the entry, and the menu still opens this activity by its class. A single tap with no request out still sends its request immediately. What I would still check is how two submitters behave when they run shortly after each other, because they probably show something to the user.

A test should pin down the order of requests and the number of submissions. Two taps on AAA1 give one request, and two replies for it give one submission. Taps on AAA1 and BBB2 give a request for BBB2 only after AAA1 has been answered, has failed or has reached 15 seconds. An error reply followed by a successful one for the same symbol gives no submission. After unregisterListeners, neither a reply nor the passing of time should cause a request or a submission.

@@ -3,14 +3,17 @@
  * subscribes this activity to EventDispatcher and to the CoverCallManager singleton, then
  * refreshes the manager; onOrderList stores error-free orders in the manager, and onChanged copies
  * the manager's items into the adapter on the UI thread. A row button tap reaches onTradeUpdate,
- * which records the entry and sends a request by product code; onPosition matches the reply's
- * symbol to that entry and runs CoverCallSubmitter. onIdle, onAck and onResultCode show any server
- * error codes and close the progress dialog.
+ * which queues the entry. One request by product code is out at a time: onPosition matches the
+ * reply's symbol to the entry it was sent for, runs CoverCallSubmitter once, and the next queued
+ * entry is requested. An error reply or a missing reply also makes way for the next entry. onIdle,
+ * onAck and onResultCode show any server error codes and close the progress dialog.
  */
 package com.evvevik.chief.fso.mtrader.covercall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -44,7 +47,32 @@
     private var backButton: Button? = null
 
     private var adapter: CoverCallAdapter? = null
+
+    /**
+     * The entry whose request is out, or null when no reply is awaited. This field, the waiting
+     * list and the reply timer are touched only on the UI thread, so they need no lock.
+     */
     private var selectedCoverCall: LedgerEntry? = null
+
+    /**
+     * Entries picked while another request is out, oldest first.
+     */
+    private val waitingCoverCalls = mutableListOf<LedgerEntry>()
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up an entry whose reply never came, so that it does not block the entries behind it.
+     */
+    private val replyTimeout = Runnable {
+        settleSelectedCoverCall()
+        requestNextCoverCall()
+    }
+
+    companion object {
+        // How long a request may stay unanswered before its entry is given up.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * The adapter is touched only inside runOnUiThread, and if initViews has not yet created it,
@@ -161,7 +189,8 @@
     }
 
     /**
-     * The manager is force-refreshed only after this activity has stopped listening to it.
+     * The manager is force-refreshed only after this activity has stopped listening to it. Picks
+     * that are still unanswered are dropped, and the reply timer is stopped with them.
      */
     override fun unregisterListeners() {
         EventDispatcher.getInstance().removeBalanceListener(this)
@@ -171,6 +200,10 @@
         EventDispatcher.getInstance().removeDividendListener(this)
         EventDispatcher.getInstance().removeVolumeListener(this)
 
+        // Without the listeners, no reply can settle these picks any more.
+        waitingCoverCalls.clear()
+        settleSelectedCoverCall()
+
         CoverCallManager.getInstance().forceRefresh()
     }
 
@@ -191,8 +224,9 @@
     }
 
     /**
-     * A null message is ignored. An error reply only shows its codes, and a success reply may
-     * start a submission.
+     * A null message is ignored. An error reply shows its codes and settles the selected entry
+     * without a submission. A success reply for the selected entry settles it and starts its only
+     * submission, and a success reply for any other symbol is ignored.
      */
     override fun onPosition(message: PositionHandler?) {
         if (message == null) {
@@ -200,18 +234,29 @@
         }
         if (message.hasErrors()) {
             runOnUiThread {
+                // An error is taken to belong to the selected entry, as no other request is out.
+                settleSelectedCoverCall()
                 showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, message.errorCodes)
+                requestNextCoverCall()
             }
         } else {
+            val symbol = message.symbol
             val availableQty = message.availableQty
-            // Only the position of the cover call the user picked is submitted
-            if ((selectedCoverCall != null) && (selectedCoverCall!!.productCode == message.symbol)) {
-                try {
-                    // Exceptions thrown while posting the submitter, or while running it when
-                    // already on the UI thread, are printed and do not leave onPosition.
-                    runOnUiThread(CoverCallSubmitter(this, availableQty, selectedCoverCall!!))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            runOnUiThread {
+                val coverCall = selectedCoverCall
+                // Only the position of the cover call the user picked is submitted
+                if ((coverCall != null) && (coverCall.productCode == symbol)) {
+                    // Settled first, so neither a repeated reply nor a failing submitter can
+                    // lead to a second submission.
+                    settleSelectedCoverCall()
+                    try {
+                        // This is already the UI thread, so the submitter runs at once and its
+                        // exceptions are printed here instead of stopping the next request.
+                        runOnUiThread(CoverCallSubmitter(this, availableQty, coverCall))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    requestNextCoverCall()
                 }
             }
         }
@@ -243,13 +288,41 @@
     }
 
     /**
-     * Stored before the request goes out so onPosition can match the reply to this entry. A
-     * second tap before the reply replaces it, and only the newest entry is matched.
+     * Queues the picked entry, whose request goes out at once when no other request is out. An
+     * entry that is already queued or awaiting its reply is not taken again, so a double tap
+     * leads to one submission.
      */
     override fun onTradeUpdate(coverCall: LedgerEntry) {
+        if ((coverCall == selectedCoverCall) || (coverCall in waitingCoverCalls)) {
+            return
+        }
+        waitingCoverCalls.add(coverCall)
+        requestNextCoverCall()
+    }
+
+    /**
+     * Sends the request for the oldest waiting entry. Does nothing while a reply is still awaited
+     * or when no entry is waiting.
+     */
+    private fun requestNextCoverCall() {
+        if ((selectedCoverCall != null) || waitingCoverCalls.isEmpty()) {
+            return
+        }
+        val coverCall = waitingCoverCalls.removeAt(0)
+        // Stored before the request goes out so onPosition can match the reply to this entry.
         selectedCoverCall = coverCall
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         // The request carries only the product code, which is why onPosition compares the reply's
         // symbol to the stored entry.
         RequestSender.getInstance().sendRequest(coverCall.productCode)
     }
+
+    /**
+     * Ends the wait for the selected entry's reply. The next entry is not requested here, so the
+     * caller decides whether the queue goes on.
+     */
+    private fun settleSelectedCoverCall() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        selectedCoverCall = null
+    }
 }
